The guest picker lists every employee it is given, and there is no way to narrow the cards while the user types a name or number. A screen that searches for guests can only rebuild the whole list it passed in. The list should narrow on request to guests whose shown name or mobile number contains the search text, with case ignored in the name. A blank search should show everyone again. Tapping a narrowed card must still report the guest's index in the full list the caller handed over, because callers look guests up by that index.

Today the adapter binds straight from `list` by adapter position. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` four times: for the first name, the last name, the mobile number and the image string. The click handler in `initView` passes `getAdapterPosition()` to `listener.getGuestAddedIndex`. Adapter position and list index are the same number, and the interface comment calls it the adapter position of the tapped card in the list passed to the adapter.

The hosting activity implements the listener and builds the adapter with `new ConferenceGuestAdapter(this, list, this)`. It probably treats the index it receives as an index into that same `list`. That is the contract I have to keep. If I only shrink the rows, adapter positions stop matching list indices, and a tap on the first card of a narrowed view would pick the wrong guest in the caller's list.

I considered having the caller filter its own list and call `notifyDataSetChanged`. That needs a second, unfiltered copy in every screen that uses this adapter. The caller would also have to repeat the rule for building the display name, which lives only inside `onBindViewHolder`. Filtering inside the adapter keeps one rule for "what the user sees" and "what the search matches". It also lets the adapter translate positions back to list indices in one place.

The design is a stored query plus a list of the matching indices in `list`. The list of matches is null when there is no query. While it is null, nothing changes: `getItemCount` still returns `list.size()` and positions pass through as they are. When a query is set, `getItemCount` returns the number of matches. A small helper, `toListIndex`, maps a row position to its index in `list`. It is used both in binding and in the click handler, so the listener still receives an index into the caller's list. `RecyclerView.NO_POSITION` passes through unchanged, so a tap during a pending change gives the listener the same value it gets today.

The display-name rule moves into its own method so that matching and binding share it. It is unchanged. The last name is appended after a space when it is non-null and non-empty, it is used alone when the first name is null, and otherwise the first name stands alone. I move the existing comments with it, including the example of "Asha" and "Rao" giving "Asha Rao". `onBindViewHolder` then fetches the guest once through `toListIndex`, so the mobile-number and image branches read from that same object. The image-or-initials logic stays as it is.

Matching lower-cases the display name with the default locale and checks whether it contains the query. The query is trimmed and lower-cased the same way when it is set. The mobile number is matched as it stands, since digits have no case. A guest with a null name can still match on the number, and a guest with a null number can still match on the name. A query that is null or empty after trimming clears the matches and shows everyone. So a user who types only spaces does not get an empty list.

One risk is a stale match list. A caller might refill `list` and call `notifyDataSetChanged` while a search is active. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` works out the matches again. `notifyDataSetChanged` reaches observers through that callback. The RecyclerView only asks for counts and binds rows on the layout pass it requests, so the recomputed matches should be in place by then. The public search method recomputes the matches itself before notifying, so it does not depend on the order in which observers are called. The observer recomputes a second time, which is harmless.

I deliberately do not hook the item-range callbacks. Inserted or removed ranges are given in positions of the full list and would not line up with filtered rows anyway. While searching, `notifyDataSetChanged` is the right signal. With no query, the item-range notifications behave exactly as before, because positions are list indices.

Here is an example with a list of two guests: first "Asha Rao" with number "9876500001", then "Vikram Iyer" with number "9876500002". Under the present lines there are two cards, and tapping the second reports 1. With the new lines and no search, it is the same: two cards, and a tap on the second reports 1. After searching for " iyer ", the query becomes "iyer" and the matches are [1]. `getItemCount` returns 1 and the only card shows "Vikram Iyer". Tapping it reports 1, not 0, so the caller's `list.get(index)` still finds Vikram. A search for "500001" matches index 0 through the number. A search for "zzz" yields no cards.

Besides the new methods, a few things have to change with them. The imports gain `ArrayList` and `Locale`. The header comment and the interface comment no longer say "adapter position" but "index in the given list", and the header mentions the new search. The click-handler comment explains the translation. The constructor signature, the listener interface name and its method name stay as they are, so the activity compiles and behaves as before until it starts calling the search.

A test should pin down several things. First, that with no query `getItemCount` equals `list.size()` and a tap reports the raw position. Second, that a query matching only later entries reports their original indices. Third, that matching ignores case in names but matches numbers literally. Fourth, that a blank or null query restores the full list. Fifth, that replacing the list contents and calling `notifyDataSetChanged` while a query is active recomputes the count against the new entries.

@@ -2,7 +2,9 @@
  * Lists conference guests from EmployeeDetailModel entries as cards with a name, a mobile number
  * and a picture. onBindViewHolder builds a display name from the first and last names. It shows
  * the stored image when there is one, or else an initials thumbnail made from that name. Tapping a
- * card reports the card's position to the ConferenceGuestListener passed to the constructor.
+ * card reports the guest's index in the given list to the ConferenceGuestListener passed to the
+ * constructor. filter narrows the cards to guests whose name or mobile number contains a search
+ * text, and a blank search shows every guest again.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -22,7 +24,9 @@
 import com.gardatra.mobile.android.trueme.utils.BitmapUtility;
 import com.gardatra.mobile.android.trueme.utils.InitialsThumbnailUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConferenceGuestAdapter extends RecyclerView.Adapter<ConferenceGuestAdapter.ConferenceGuestHolder> {
 
@@ -34,10 +38,28 @@
      */
     private ConferenceGuestListener listener;
 
+    /**
+     * Current search text, trimmed and lower-cased; null or empty shows every guest.
+     */
+    private String query;
+
+    /**
+     * Indices in list of the guests matching query, or null when no query is set.
+     */
+    private List<Integer> visiblePositions;
+
     public ConferenceGuestAdapter(Context context, List<EmployeeDetailModel> list, ConferenceGuestListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // The caller may refill its list and call notifyDataSetChanged; the matches are worked
+        // out again then, so a search in progress follows the new entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -53,24 +75,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConferenceGuestHolder holder, int position) {
-        String firstName = list.get(position).getFirstName();
-        String lastName = list.get(position).getLastName();
-        // The last name is appended after a space only when it is non-null and non-empty,
-        // and is shown alone when the first name is null.
-        // Otherwise the first name is shown alone.
-        if(lastName != null && !lastName.equals(""))
-            firstName = firstName == null ? lastName : firstName + " " + lastName;
-        // For example, "Asha" and "Rao" give "Asha Rao", null and "Rao" give "Rao", and "Asha"
-        // with an empty last name gives "Asha".
+        EmployeeDetailModel guest = list.get(toListIndex(position));
+        String firstName = buildDisplayName(guest);
         holder.teamName.setText(firstName);
 
         // Set as is; a null number leaves the view empty.
-        holder.teamNumber.setText(list.get(position).getMobileNo());
+        holder.teamNumber.setText(guest.getMobileNo());
 
         // A non-empty image string is turned into a bitmap by BitmapUtility.stringToBitmap.
         // Otherwise InitialsThumbnailUtility draws a thumbnail from the combined display name.
         // When both the image and the name are missing, the image view is left untouched.
-        String imgURL = list.get(position).getImage();
+        String imgURL = guest.getImage();
         if(imgURL != null && !imgURL.equals("")) {
             holder.teamInitials.setImageBitmap(BitmapUtility.stringToBitmap(imgURL));
         }
@@ -82,7 +97,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the guests whose display name or mobile number contains the given text,
+     * ignoring case in the name. A null or blank text shows every guest again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i)))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesQuery(EmployeeDetailModel guest) {
+        String name = buildDisplayName(guest);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String mobileNo = guest.getMobileNo();
+        return mobileNo != null && mobileNo.contains(query);
+    }
+
+    /**
+     * Maps a row position to the guest's index in list; NO_POSITION passes through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private String buildDisplayName(EmployeeDetailModel guest) {
+        String firstName = guest.getFirstName();
+        String lastName = guest.getLastName();
+        // The last name is appended after a space only when it is non-null and non-empty,
+        // and is shown alone when the first name is null.
+        // Otherwise the first name is shown alone.
+        if(lastName != null && !lastName.equals(""))
+            firstName = firstName == null ? lastName : firstName + " " + lastName;
+        // For example, "Asha" and "Rao" give "Asha Rao", null and "Rao" give "Rao", and "Asha"
+        // with an empty last name gives "Asha".
+        return firstName;
     }
 
     public class ConferenceGuestHolder extends RecyclerView.ViewHolder {
@@ -105,19 +173,20 @@
             teamNumber = view.findViewById(R.id.tv_host_detail_number);
 
             // Set once per holder and reads the position at tap time, so the index names the guest
-            // the card currently shows.
+            // the card currently shows; while a search narrows the cards the position is turned
+            // back into that guest's index in the full list.
             mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.getGuestAddedIndex(getAdapterPosition());
+                    listener.getGuestAddedIndex(toListIndex(getAdapterPosition()));
                 }
             });
         }
     }
 
     /**
-     * Implemented by the caller, which gets the adapter position of the tapped guest card in the
-     * list passed to this adapter.
+     * Implemented by the caller, which gets the index of the tapped guest in the list passed to
+     * this adapter, even while a search shows only some of the guests.
      */
     public interface ConferenceGuestListener {
         void getGuestAddedIndex(int index);
